The root key-browser constructor attaches its Parameters, Data Sources and Built In folders with three hand-copied sequences: a null check, clearing the folder's key path, and appending it to the root. Any new top-level folder must repeat these steps exactly, or its folder node would offer a drag key. All top-level folders should be attached one consistent way, with no change in behaviour.

The root constructor builds up to three folders. Each is created through the private attribute/folder constructor with the root as parent, so buildDataKeyPath gives it a path equal to its name. For example, the Parameters folder gets "Parameters". The constructor then resets that path to "" so that getKeyPath returns "" for the folder. As a result the folder offers nothing to drag and never matches a selected data key. The folder is then appended straight to the root's children Vector. The Parameters and Data Sources blocks also guard against null, because their builder methods return null when nothing was added. The only comment explaining the reset sits on the Parameters block. The Data Sources and Built In blocks repeat the two statements without it.

I want to move these steps into a single private method on the root that takes a possibly null folder. If the folder is present, the method clears its key path and appends it, and the explanatory comment moves there too. I considered resetting the path inside the folder builders instead. That would spread the rule across three methods rather than one, and the builders would still differ in whether they can return null. One attach step keeps the rule in the place where folders meet the root.

Behaviour has to stay the same. A null Parameters folder, which happens when no schema property matches a parameter name, is still skipped. A non-null Data Sources folder still ends up with path "" and getKeyPath "". The Built In folder is never null, so for it the null guard has no effect. Folders are still appended directly to children rather than through add(), because their parent is already set to the root. Order is unchanged: Parameters, then Data Sources, then Built In.

A test should build a root from a schema with one parameter and one data-source property. It should then check that each top-level folder has getKeyPath "" and getTrimmedKeyPath "", and that children keep their own paths, such as @Orders.Total@. It should also confirm that with no matching parameters the root has only the Data Sources and Built In folders.

@@ -117,13 +117,7 @@
                     );
 
                     // Add the parameter folder
-                    if(paramsFolder != null) {
-                        // The constructor computed the path "Parameters" from the root; clearing
-                        // it makes getKeyPath return "", so the folder itself yields no drag data
-                        // and never matches a selected key.
-                        paramsFolder.setKeyPath("");
-                        children.add(paramsFolder);
-                    }
+                    addTopLevelFolder(paramsFolder);
                 }
 
                 // Get the Data sources folder
@@ -138,10 +132,7 @@
                     );
 
                     // Add datasources folder
-                    if (dataFolder != null) {
-                        dataFolder.setKeyPath("");
-                        children.add(dataFolder);
-                    }
+                    addTopLevelFolder(dataFolder);
                 }
             }
         }
@@ -151,9 +142,19 @@
 
         // The Built In folder is added even when the root entity is null, and in that case it
         // holds only the fixed keys.
-        KeysBrowserNode builtinFolder = getBuiltinFolderWithChildren("Built In", anEntity);
-        builtinFolder.setKeyPath("");
-        children.add(builtinFolder);
+        addTopLevelFolder(getBuiltinFolderWithChildren("Built In", anEntity));
+    }
+
+    /**
+     * Appends a folder to the root; a null folder is ignored. The folder constructor computed a
+     * path such as "Parameters" from the root; clearing it makes getKeyPath return "", so the
+     * folder itself yields no drag data and never matches a selected key.
+     */
+    private void addTopLevelFolder(@Nullable KeysBrowserNode folder) {
+        if (folder != null) {
+            folder.setKeyPath("");
+            children.add(folder);
+        }
     }
 
     /**
